On the exchange records screen, a slow load can leave the list out of step with the selected filters. If the user switches tab while a load is still running, the late rows are drawn as if they belonged to the new tab, and they can stay there after the new tab's own rows have arrived. Tapping a row during the switch also opens the order with the wrong tab. Rows should always be drawn and opened with the tab they were loaded for, and the list must end up showing what is currently selected.

All filter changes on this screen end in handleData, which asks the view model to reload through getGoodsSpuList and passes a callback. The adapter holds mViewModel.goodsList permanently and is only notified after a load. So the rows on screen are whatever the last answer put into that list. The selected filters, on the other hand, are the current values of the observable fields. Nothing in handleData ties the two together.

The first fault is inside the callback. It calls setTabPos with mTabItem as it stands when the answer arrives, not as it stood when the request went out. If the user changes tab in between, the old tab's rows are rendered with the new tab's position.

The second fault is that the callback treats every answer alike. Two loads can be in flight, and nothing here guarantees that they return in the order they were sent. If the older one returns last, its rows reach the shared list after the newer ones, and the screen settles on data for a filter the user has already left. No later step corrects that until the user triggers another load.

The third fault is in the row click. OrderActivity.launch receives the row's orderId together with the current mTabItem. Between a tab change and its answer, nothing in this file clears the list, so the old rows can still be tapped. The tap then pairs an order from one tab with the number of the other.

Take a user on tab 1 who taps tab 2 while a tab 1 load is still running. Suppose tab 2 answers first and tab 1 second. Under the present lines, both answers call setTabPos(2), and the list finishes with tab 1 rows drawn as tab 2 rows. With the new logic, the tab 2 answer calls setTabPos(2) and marks the current round as answered. The late tab 1 answer then calls setTabPos(1), is recognised as belonging to an older round, and starts a fresh load of page 1 for tab 2. When that load answers, rows and filters agree again.

In the ordinary order, where tab 1 answers before tab 2, no extra request is needed. The tab 1 answer belongs to an old round, but the current round has not been answered yet, so the load for tab 2 is still expected to replace those rows. Until it does, they are drawn as tab 1 rows, and a tap passes 1 to OrderActivity.launch. Today the same tap passes 2.

I identify a load by a counter, listRound, which goes up each time the list restarts at page 1. Comparing the requested tab and sub-tab with the current ones looks simpler, but it misses cases. The header describes a two-button toggle as a further filter, which those two numbers do not capture. A reload after a confirmed receipt also keeps the same tab and sub-tab, yet an older answer could bring back the order as it was before the confirmation. A counter covers all of these without knowing what the filters mean.

Another option is to ignore a late answer, but I don't think that is safe here. By the time the callback runs, the view model has probably already changed goodsList, and the adapter shares that list. Skipping notifyDataSetChanged would leave the RecyclerView with an item count that no longer matches its data, which can crash while scrolling. So every answer still notifies the adapter, and the correction comes from a new load. Holding back a new request until the previous one returns is also unattractive: if a failed load never calls back, which I would have to check in the view model, the screen would stop loading altogether. With the counter, a missing answer blocks nothing.

The counter only works if every restart goes through the same place. Pull-to-refresh, the verification dialog, the completed order and changeSubTab each set mPage to 1 and call handleData themselves, so I move that pair into one private function, which also advances the round. A load of a further page should call handleData directly and keep the current round, because it extends the list and does not restart it. If such a page returns after a restart has been answered, it carries an old round number and triggers the same correction.

There are some costs. A late answer can briefly show the old tab's rows before the corrective load returns, and a user who has already paged further goes back to page 1. Both seem better than leaving the wrong records in place. The corrections cannot loop: each one is caused by an answer from an older round, and once all outstanding loads have returned there are none left. If several late answers arrive while a corrective load is pending, only the first starts one, because the new round is not yet answered.

One detail moves. mTabItem is now asserted non-null when handleData is called, not when the answer arrives. changeSubTab doesn't set it, so it must already hold a value by then; the same assertion exists today, only later. The row click reads shownTab, which is a plain Int, so only orderId can still throw there, and the comment above it has to say so. The initial value of shownTab matters little, since rows normally appear only after a first answer has set it. Other screens start this one through open with a context, and that call is unaffected.

A test should control when each getGoodsSpuList callback fires. With tab 1 and then tab 2 requested, answering in reverse order should lead to exactly one more request, with mTabItem at 2 and mPage at 1. Answering in order should lead to none. A third case should tap a row after changeTab(2) but before its answer, with tab 1 rows loaded, and expect 1 to reach OrderActivity. It is also worth checking that a single load followed by a refresh causes no additional requests.

@@ -4,7 +4,9 @@
  * handleData, which asks the view model to reload goodsList using its observable fields mTabItem,
  * mSubTabItem and mPage. The adapter is handed mViewModel.goodsList once, and after each load it
  * is only notified, never given a new list. Row presses open a verification-code dialog or a
- * receipt confirmation, and each success reloads page 1.
+ * receipt confirmation, and each success reloads page 1. Loads may answer out of order, so each
+ * one remembers the tab and the list round it was started for. Rows are drawn and opened with
+ * their own tab, and an answer that arrives too late causes the current selection to be reloaded.
  */
 package com.hh.admin.core.shopmall.ui.records.view
 
@@ -44,14 +46,32 @@
      * being attached.
      */
     private val recordParentAdapter:RecordParentAdapter by lazy { RecordParentAdapter() }
+
+    /**
+     * Counts the restarts of the list. Every load remembers the value it started with, so its
+     * answer can be recognised as belonging to a list that has been restarted since.
+     */
+    private var listRound = 0
+
+    /**
+     * True once a load of the current round has answered. An answer from an older round that
+     * arrives after that has put outdated rows into the list.
+     */
+    private var roundAnswered = false
+
+    /**
+     * The top tab that the rows in the list were loaded for. It differs from mTabItem between a
+     * tab change and the answer to it, and has no meaning before the first answer.
+     */
+    private var shownTab = 2
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setImmersionStatus(this)
         initListener()
         // Pull-to-refresh restarts from page 1. finishRefresh runs at once and does not wait for
         // the load to return.
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.mPage.set(1)
-            handleData()
+            reloadFirstPage()
             mBinding.refreshLayout.finishRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
@@ -65,13 +85,13 @@
             layoutManager = LinearLayoutManager(context)
             recordParentAdapter.setNewData(mViewModel.goodsList)
             recordParentAdapter.apply {
-                // Both orderId and mTabItem are asserted non-null, so a row without an order id
-                // throws here.
+                // orderId is asserted non-null, so a row without an order id throws here. The tab
+                // is the one the row was loaded for, which may not be the selected one yet.
                 setOnItemClickListener { adapter, view, position ->
                     OrderActivity.launch(
                         this@ExchangeRecordsActivity,
                         getItem(position)?.orderId!!,
-                        mViewModel.mTabItem.get()!!
+                        shownTab
                     )
                 }
 
@@ -126,8 +146,7 @@
                 this@ExchangeRecordsActivity,
                 it
             ) {
-                mViewModel.mPage.set(1)
-                handleData()
+                reloadFirstPage()
             }.show()
         }
     }
@@ -139,8 +158,7 @@
     private fun handleOrderComplete(orderId: Int?) {
         MallCommonDialog(this@ExchangeRecordsActivity, "您确认收到货了吗？", callback = {
             mViewModel.getOrderComplete(orderId!!) {
-                mViewModel.mPage.set(1)
-                handleData()
+                reloadFirstPage()
             }
         }).show()
     }
@@ -224,18 +242,40 @@
 
     private fun changeSubTab(type: Int) {
         mViewModel.mSubTabItem.set(type)
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the list at page 1 for the current selection. This opens a new round, so answers to
+     * loads that are still running count as outdated from here on.
+     */
+    private fun reloadFirstPage() {
+        listRound++
+        roundAnswered = false
         mViewModel.mPage.set(1)
         handleData()
     }
 
     /**
-     * The adapter's tab position is refreshed from mTabItem after every load, so rows render for
-     * the current tab. mTabItem must be non-null by then.
+     * The adapter's tab position is set after every load to the tab the load was started for, so
+     * rows render for their own tab. mTabItem must be non-null when this is called.
+     *
+     * The adapter shares goodsList with the view model, so it is notified even for an outdated
+     * answer. If the current round has already answered, the outdated rows would stay, and the
+     * list is restarted. Otherwise the answer still to come replaces them.
      */
     internal fun handleData() {
+        val requestTab = mViewModel.mTabItem.get()!!
+        val requestRound = listRound
         mViewModel.getGoodsSpuList {
-            recordParentAdapter.setTabPos(mViewModel.mTabItem.get()!!)
+            shownTab = requestTab
+            recordParentAdapter.setTabPos(requestTab)
             recordParentAdapter.notifyDataSetChanged()
+            if (requestRound == listRound) {
+                roundAnswered = true
+            } else if (roundAnswered) {
+                reloadFirstPage()
+            }
         }
     }
 }
